On the identity check step of changing the phone number, tapping the send-code text starts a 60-second countdown before the request goes out, and the countdown keeps running even when the request fails. The user sees the error toast, but the send text stays locked in its countdown, so no new code can be requested for a full minute although none was sent. A failed request should end the countdown straight away and give back the original send text, so the user can retry at once. Repeated sends should also never leave an older timer running unnoticed.

Today the sendCode branch of onViewClicked builds the {"mobile": phone} body, creates a new CountDownTimerUtils on the sendCode text with 60000 ms and 1000 ms ticks, starts it, and only then calls modifyPhonePersenter.sendCodeOld. The comment there says it plainly: the countdown runs whatever the result is. sendCodeOldError only shows a toast. So whenever the presenter reports a failure, for example a network error or a rejected number, the timer keeps changing the send text for the rest of the minute. The utility probably also makes the text unclickable while it counts, which is the usual reason to run such a timer on the button itself. The user is then locked out of retrying for sixty seconds over a code that never arrived.

There is a second, smaller weakness in the same branch. Each send click assigns a fresh timer to countDownTimerUtils without cancelling the one already held. If the utility does not fully block clicks, or if the first timer is still alive in any other way, the old instance is orphaned: onDestroy only cancels whatever the field points to at that moment, so the earlier one can keep ticking against a destroyed view.

I want one place that knows how to stop the countdown. A private stopCountdown cancels the timer if there is one and sets the field back to null. The send branch calls it before it creates the new timer, sendCodeOldError calls it when the request fails, and onDestroy calls it in place of its inline null check. Clearing the field after a cancel matters because otherwise a later onDestroy or a second error would cancel a timer that is already dead. That would be harmless, but the field would no longer say whether a countdown is actually running.

Cancelling alone is not enough on the error path. An Android CountDownTimer does not run onFinish when it is cancelled, so the text would freeze on whatever tick it last showed, say a value near 59, and stay that way. So I capture the send text in initView, right after the title is set, when the view still holds the label from the layout. sendCodeOldError puts that label back and makes the view clickable and enabled again. I set both because I do not know which of the two the utility toggles, and turning on something that was never turned off does no harm. The alternative of reading the label just before each countdown starts is worse, because on a second click during a countdown it would capture a tick value rather than the real label.

I keep the order in the send branch as it is, with the countdown first and the request second. Starting the timer only on success would leave the text clickable while the request is in flight, which invites double sends. The order is also why the error callback can rely on a timer being present. If the presenter ever answers synchronously, the timer has already started, so stopCountdown still finds it.

Take the saved number "13800001234". The user taps send and the request fails with a message. Right now the toast shows the message and the send text keeps counting down to zero over sixty seconds before it can be tapped again. Once the error path stops the countdown, the toast still shows the same message, but the text returns at once to the layout's label and accepts the next tap. On success nothing changes: sendCodeOldSuccess still only shows the server message and the full minute runs.

The verify path, verifyCodeSuccess and the empty callbacks for the other steps stay as they are, and no request body changes, so the server sees exactly the same calls. The countdown comment in the send branch and the field comment both become false under the new behaviour, and I rewrite them to match. The onDestroy comment also moves to describe the helper.

A test should pin down three things. After a send followed by sendCodeOldError, the sendCode text equals the label captured at start and the view is clickable. After a send followed by sendCodeOldSuccess, the countdown is still running. Two sends in a row leave exactly one live timer, and destroying the screen cancels it.

@@ -51,10 +51,15 @@
      */
     private ModifyPhonePersenter modifyPhonePersenter;
     /**
-     * Holds the latest countdown so onDestroy can cancel it. It stays null until the first send
-     * click.
+     * Holds the running countdown so it can be stopped when the code request fails, when send is
+     * clicked again, or in onDestroy. It is null before the first send click and after a stop.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * The send text as the layout sets it, read in initView and put back when a failed request
+     * stops the countdown early.
+     */
+    private CharSequence sendCodeLabel;
     /**
      * Set in initData. It is sent as mobile in both the send-code request and the verify request.
      */
@@ -68,6 +73,7 @@
     @Override
     protected void initView() {
         titlePublic.setText("安全监测");
+        sendCodeLabel = sendCode.getText();
         modifyPhonePersenter = new ModifyPhonePersenter(new ModifyPhoneInteractor(), this);
     }
 
@@ -98,7 +104,10 @@
                     e.printStackTrace();
                 }
                 // Sixty seconds in one-second ticks, driven on the sendCode text. The countdown
-                // starts before the request, so it runs whatever the result is.
+                // starts before the request; sendCodeOldError stops it and gives the send text
+                // back, so only a delivered code holds the user for the full minute. Any earlier
+                // countdown is stopped first so no timer is left running unreferenced.
+                stopCountdown();
                 countDownTimerUtils = new CountDownTimerUtils(sendCode, 60000, 1000);
                 countDownTimerUtils.start();
                 modifyPhonePersenter.sendCodeOld(jsonObject);
@@ -133,6 +142,11 @@
 
     @Override
     public void sendCodeOldError(String message) {
+        // No code was sent, so the user must be able to ask again right away.
+        stopCountdown();
+        sendCode.setText(sendCodeLabel);
+        sendCode.setClickable(true);
+        sendCode.setEnabled(true);
         ToastUtil.showMessage(this,message);
     }
 
@@ -175,10 +189,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a send click, so the null check covers a screen closed
-        // before any send.
+        // The timer exists only after a send click and is dropped after a stop, so the null
+        // check inside stopCountdown covers both.
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void stopCountdown() {
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
+            countDownTimerUtils = null;
         }
     }
 }
